An event can wait in a cloned subscription while its subscriber goes away. Nothing links the clone to the subscription it came from, so the handler still runs later on an object that no longer wants events. Please make it possible to withdraw a subscription with `cancel()`, which covers it and all its clones, drops any event still waiting and reports whether this call was the one that withdrew it. `isCancelled()` should tell the current state. A handler already running may finish. Subscriptions that nobody cancels must deliver exactly as they do now.

A BdSubscription does two jobs. It is the record that the bus keeps after registering, and, once cloned, it is the carrier of one event on its way to a handler. The event bus does take a clone and set mEvent on it, and elsewhere it sets mEvent on a subscription and calls invoke straight away. The first path is the interesting one, because time can pass between filling the clone and invoking it.

The cause of the gap is in clone and invoke together. clone builds a new object from subscriber, method and event class, and after that the two objects have no state in common that could say "stop". invoke asks one question only, whether mEvent is non-null. So once a clone holds an event, nothing done to the source can prevent the handler call, short of finding each clone and emptying its mEvent by hand.

What I want is one cancelled state per registration, visible from every object derived from it. I hold it in an AtomicBoolean that clone passes on by reference. A clone of a clone then carries the same object too, and a cancel on any member reaches all of them. A plain boolean field would not do, since clone could only copy its value at that moment, and a cancel that comes later is the case that matters.

I considered keeping a list of outstanding clones in the source and clearing their events on cancel. That needs bookkeeping to forget clones after delivery, or the list grows with every post, and it needs a lock around the list. A shared flag costs one read per invoke and leaves nothing to clean up. Holding the subscriber weakly is another route, but mSubscriber is a public field that other code may read, and a weak reference reacts to garbage collection, not to a decision to stop listening.

The flag gets its first value at the field, not in the constructor body. The file's constructor can return before its ordinary assignments when an interceptor takes over, and I don't want a subscription built that way to fail with a null flag inside invoke. clone then replaces the copy's fresh flag with its own, which is why the field can't be final. The alternative, a second constructor taking the flag, would bypass the interceptable constructor that clone uses today.

In invoke I read the pending event once, through a small private helper. Today mEvent is read twice, first for the null check and then as the argument. That is harmless while nobody clears it, but cancel clears the slot of the object it is called on, possibly from another thread. With two reads, a cancel landing between them would hand null to the handler. With a single local the handler gets either the real event or no call at all. The helper checks the flag before it looks at the slot, and when the flag is set it empties the slot, so a cancelled clone lets go of its event as soon as it is invoked.

Take a source s with a clone c, and c.mEvent set to the string "saved". Today, whatever happens to s, c.invoke() sees a non-null event and calls the handler with "saved". With the new lines, s.cancel() returns true and c.isCancelled() is true at once. c.invoke() then finds the flag set, resets c.mEvent to null and does not call the handler. A second s.cancel() returns false. If nobody cancels, c.invoke() still passes "saved" to the handler, and c.mEvent still holds it afterwards, just as now.

There is a limit on timing that belongs in the method's comment. If invoke has already passed the check on another thread, cancel does not stop that call and does not wait for it. Waiting would mean holding a lock while foreign handler code runs, and a handler that posts or unregisters could then deadlock. When cancel and invoke happen on the same thread, there is no such window: after cancel returns, no later invoke reaches the handler. A handler may also cancel its own subscription; it finishes, and the clones still waiting are dropped.

Equality is a trap here. Two subscriptions are equal when they hold the same subscriber instance, but being equal doesn't make them share a flag. The bus removes entries with remove(sub), which goes by equality, so the object it has in hand may well be a freshly built one and not the registered one. Cancelling that would achieve nothing for the waiting clones. I leave equals alone and state the difference in the comment on cancel. Whoever makes unregistering call cancel has to check that it is the registered instance that gets it.

Existing callers see no difference. invoke keeps its signature and its handling of exceptions, and clone still returns a copy with mEvent null. A cancelled subscription can't be revived; registering again probably builds a new object with its own flag, which avoids the question of what becomes of events dropped in between. The two public methods carry no interception branch, because that would need method numbers I have no basis for choosing.

Tests should pin down that cancelling the source silences a clone that already holds an event, that cancelling a clone silences the source, and that an event set after cancelling is dropped with mEvent back at null. They should also check the true-then-false results of cancel, that an equal but separately constructed subscription keeps delivering, and that an uncancelled clone delivers its event once per invoke call.

@@ -2,6 +2,8 @@
  * Binds one subscriber object to one reflected handler method, the event class that method
  * accepts, and the event currently waiting to be delivered. The bus creates these while
  * registering, clones them for each posted event, and calls invoke to run the handler on mEvent.
+ * A subscription and its clones share one cancelled state: once any of them is cancelled, events
+ * still waiting in the others are dropped instead of delivered.
  * Equality depends only on which subscriber instance is held.
  */
 package com.baidu.browser.core.event;
@@ -13,12 +15,19 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BdSubscription {
     /**
-     * Event handed to the next invoke call; while it is null, invoke does nothing.
+     * Event handed to the next invoke call; while it is null, invoke does nothing. It is reset to
+     * null by cancel, and by an invoke call that finds the subscription cancelled.
      */
     public Object mEvent;
+    /**
+     * Cancelled state, one object shared by a subscription and every clone taken from it. It is
+     * created here because the constructor can return before its own assignments.
+     */
+    private AtomicBoolean mCancelled = new AtomicBoolean(false);
     public Class<?> mEventClass;
     public Method mMethod;
     public Object mSubscriber;
@@ -62,6 +71,41 @@
         return (o instanceof BdSubscription) && this.mSubscriber == ((BdSubscription) o).mSubscriber;
     }
 
+    /**
+     * Withdraws this subscription, the one it was cloned from and all their clones. An event
+     * waiting in any of them is dropped, and so is any event set later. This cannot be undone.
+     * A handler call that has already begun is neither stopped nor waited for.
+     *
+     * Only objects related through clone are affected. A separately constructed subscription for
+     * the same subscriber is equal to this one but keeps its own state.
+     *
+     * @return true if this call cancelled the subscription, false if it was cancelled already
+     */
+    public boolean cancel() {
+        boolean changed = this.mCancelled.compareAndSet(false, true);
+        this.mEvent = null;
+        return changed;
+    }
+
+    /**
+     * Tells whether this subscription or any relative by clone has been cancelled.
+     */
+    public boolean isCancelled() {
+        return this.mCancelled.get();
+    }
+
+    /**
+     * Returns the event to deliver, or null if there is none or the subscription is cancelled. In
+     * the latter case the waiting event is released as well.
+     */
+    private Object pendingEvent() {
+        if (this.mCancelled.get()) {
+            this.mEvent = null;
+            return null;
+        }
+        return this.mEvent;
+    }
+
     public String getSubscriberName() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -80,8 +124,11 @@
                 // Reflection exceptions, including one thrown inside the handler and wrapped in
                 // InvocationTargetException, are printed and not passed on, so a failing handler
                 // does not stop the bus's loop over the remaining ones.
-                if (this.mEvent != null) {
-                    this.mMethod.invoke(this.mSubscriber, this.mEvent);
+                // The event is read once, because cancel may clear mEvent from another thread and
+                // the handler must never be given null.
+                Object event = pendingEvent();
+                if (event != null) {
+                    this.mMethod.invoke(this.mSubscriber, event);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,8 +143,10 @@
         if (interceptable != null && (result = interceptable.invokeV(1048576, this)) != null) {
             return (BdSubscription) result.objValue;
         }
-        // The copy shares subscriber, method and event class but leaves mEvent null, so the caller
-        // must set the event before calling invoke.
-        return new BdSubscription(this.mSubscriber, this.mMethod, this.mEventClass);
+        // The copy shares subscriber, method, event class and cancelled state but leaves mEvent
+        // null, so the caller must set the event before calling invoke.
+        BdSubscription copy = new BdSubscription(this.mSubscriber, this.mMethod, this.mEventClass);
+        copy.mCancelled = this.mCancelled;
+        return copy;
     }
 }
